When a logged-out user taps a category card, the adapter asks for a login and then forgets which card was tapped. After logging in, the user is back on the same cards and has to find and tap the card again, although the choice was already clear. Let the hosting page continue to the screen of that card once the login flow has ended. A choice must be used at most once, and it must be dropped if the user comes back still logged out. Taps by logged-in users, the login request itself and pages that do not use this should behave as they do today.

The click listener in convert has two outcomes once a tap reaches the login check. If UserInfoUtil.isNotLogin() is true, it sends LoginEvent(false) on the Bus and returns. Otherwise it goes into a when on item.type that starts one of four activities. The logged-out branch keeps nothing about the item, and LoginEvent carries only the value false, so nothing records which card led to the login. The only way forward for the user is a second tap.

The adapter is the right place to remember the choice, because it alone knows both the tapped item and the mapping from type to activity. I could put the type into LoginEvent instead, but that class belongs to the rest of the program and other code probably sends it too. Having the adapter listen on the Bus for the end of the login would tie it to an event whose meaning I would have to guess, and it would also need unregistering. A nullable pendingItem field and a public resumePendingCategory() leave the timing to the page, which knows when its login flow is over.

Two paths now have to open a screen, the direct tap and the resumed one, so the when moves into a private openCategory(item). The alternative is a second copy of the type mapping, and the two copies could drift apart when a type is added. The mapping itself stays as it is: types 1 to 4 start the same activities with the same context, and any other type still does nothing. I store the whole StarCategoryBean rather than its type, so openCategory takes the same argument from both callers.

Order matters in the logged-out branch. I set pendingItem before sendEvent, because a Bus subscriber might run synchronously, and a page reacting at once should already find the choice in place. resumePendingCategory() likewise clears the field before it opens anything, so a second call finds null and returns. That makes it safe for a page to call it from a callback that fires more than once.

The awkward case is a login that the user abandons. If the item stayed in place, a login made much later for another reason could suddenly open a screen nobody expects. So resumePendingCategory() always consumes the item and opens the screen only when the user is logged in by then. The consequence is that a page must call it after the login flow has ended, not while it is still running, and the KDoc says so. A tap by a logged-in user also sets pendingItem to null, since that newer choice replaces the older one.

Take a logged-out user who taps a card of type 2. Today LoginEvent(false) goes out, and after the login nothing further happens until the card is tapped again. With the new code the same event goes out, the card is remembered, and a call to resumePendingCategory() after a successful login starts StarPushNovelTaskActivity. If the user returns without logging in, the same call starts nothing and forgets the card. With a card of type 7, the call after login also starts nothing, just as a direct tap on that card does.

A page that never calls the new function sees the same behaviour as now, because the field alone triggers nothing. The choice lives only in the adapter instance, so it is lost if the page is recreated during the login. I accept that, since the user is then no worse off than today. The header comment says a logged-out tap only posts the event and navigates nowhere, so it needs to mention the remembered card as well.

A test should pin down that a logged-out tap sends exactly one LoginEvent and starts no activity, and that a resume after login starts the activity for the tapped type once, with a second resume doing nothing. It should also cover a resume while still logged out followed by a login and another resume, which must open nothing. Two logged-out taps on different cards should resume to the later one. Finally, a logged-in tap should clear an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out category cards, each with a name, a description, a cover image and its own background,
  * and opens a screen when a card is tapped. A tap is dropped if it follows too fast on the last
- * one. For a logged-out user it posts a LoginEvent on the Bus and navigates nowhere. Types 1 to 4
+ * one. For a logged-out user it posts a LoginEvent on the Bus, navigates nowhere and remembers the
+ * card, so that resumePendingCategory can open its screen once the login flow is over. Types 1 to 4
  * open the playlet task, novel task, star map task and data activities, and other types are
  * ignored. Dec puts a 12 dp gap to the right of and below each card, and onAttachedToRecyclerView
  * adds it only when the RecyclerView has no decoration yet.
@@ -36,6 +37,9 @@
 
     private var checkedPosition = 0
 
+    // The card a logged-out user tapped last, kept until resumePendingCategory or a logged-in tap.
+    private var pendingItem: StarCategoryBean? = null
+
     override fun convert(holder: BaseViewHolder?, item: StarCategoryBean?) {
         if(holder == null || item == null){
             return
@@ -53,32 +57,44 @@
                 return@setOnClickListener
             }
             if(UserInfoUtil.isNotLogin()){
+                // Stored before the event goes out, in case a subscriber reacts synchronously.
+                pendingItem = item
                 Bus.getInstance().sendEvent(LoginEvent(false))
                 return@setOnClickListener
             }
 
-            // The type value alone picks the screen; the position and the stored checkedPosition
-            // play no part.
-            when(item.type){
-                1->{
-                    StarPushPlayletTaskActivity.start(context)
-                }
-                2->{
-                    StarPushNovelTaskActivity.start(context)
-                }
-                3->{
-                    StarPushStarMapTaskActivity.start(context)
-                }
-                4->{
-                    StarPushDataActivity.start(context)
-                }
-            }
+            pendingItem = null
+            openCategory(item)
         }
     }
 
     fun setCheckedPosition(position: Int) {
         this.checkedPosition = position
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Opens the screen of the card that was tapped while logged out. Call it after the login flow
+     * has ended: the card is forgotten either way, and nothing opens if the user is still logged
+     * out.
+     */
+    fun resumePendingCategory() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        if(!UserInfoUtil.isNotLogin()){
+            openCategory(item)
+        }
+    }
+
+    // The type value alone picks the screen; the position and the stored checkedPosition play no
+    // part.
+    private fun openCategory(item: StarCategoryBean) {
+        when(item.type){
+            1->StarPushPlayletTaskActivity.start(context)
+            2->StarPushNovelTaskActivity.start(context)
+            3->StarPushStarMapTaskActivity.start(context)
+            4->StarPushDataActivity.start(context)
+        }
     }
 
     /**
